When an activity pauses, the idle timer task is always posted exactly two seconds later. That delay is a literal buried in the pause path, so no caller can pick a shorter or longer grace period, for example for a host that treats quick app switches differently or for a test that should not wait two seconds. Callers should be able to choose the idle delay when they create the lifecycle step. Existing callers must keep the two-second behaviour unchanged, and a negative delay should be refused up front rather than quietly handed to the handler.

The pause branch of run() logs the event time, builds an IdleTimerTask from the ActivityTimer, the current wall-clock time and the caller's timestamp, and stores it as the timer's pendingTask. It then posts it on the owner's handler with postDelayed(pendingTask, 2000L). The resume branch removes that pending task's callbacks if one is set. Together these form a grace window: a resume that arrives within the window cancels the idle work, and a later resume finds it already run. The window is the literal 2000L, and the header comment repeats "two seconds" twice.

Nothing in the class lets a caller influence that window. The only inputs are owner, timestamp and mode, all passed through the single constructor. A caller that wants a different grace period has to copy the whole pause path. That is the gap: the delay is a tuning knob that belongs next to the other construction-time inputs, not a hidden constant in the switch.

I plan to add a public constant DEFAULT_IDLE_DELAY_MILLIS with the value 2000L, and a final field idleDelayMillis next to the existing public final fields. I also add a second constructor that takes the delay as a fourth argument. The existing three-argument constructor becomes a one-line delegation that passes the default, so every present call site compiles unchanged and gets exactly the 2000 ms it gets today. The pause branch then posts with this.idleDelayMillis instead of the literal.

I considered other places for the delay. One is the ActivityTimer, since it owns pendingTask and is what the resume path talks to. But the timer lives elsewhere, and its constructor and callers are probably shared with other code, so changing it would spread the change well beyond this one step. Another is reading the delay from the owner's flags, since the resume path already queries owner.flags().isEnabled(...) with MeasurementFlags. That would mean inventing a new flag in a class I am not changing, and it would tie a simple per-call choice to stored configuration. A constructor argument is the smallest change. It is also the one the code itself suggests: timestamp is already passed in exactly this way.

Validation goes in the new constructor. A negative delay makes no sense as a grace period, so I throw IllegalArgumentException with a message that includes the bad value. The check sits in the constructor, before any field is assigned. Putting it in run() would throw on the owner's handler thread, far from the code that made the mistake. A delay of zero is allowed: postDelayed with 0 simply queues the idle task to run as soon as the handler gets to it. That is a legitimate choice for "no grace period".

A subtle point is that only the pause task's value matters. A resume step built with a different idleDelayMillis ignores the field entirely, because the resume branch only removes whatever task is pending. The grace window is fixed when the pause step runs. I will say so in the field's javadoc so nobody expects a resume step's delay to stretch or shrink an existing window. The comment above removeCallbacks also needs rewording. It currently says removal keeps the task from running "after this resume", but that is only true when the resume lands inside the pause step's delay. I make that condition explicit.

The header comment says the pause "posts an IdleTimerTask for two seconds later" and that "a resume within two seconds keeps it from running". Both become false for a caller who passes another value. I reword them to name the configurable delay, keep two seconds as the stated default, and mention the rejection of negative values.

Two examples. A caller uses new LifecycleTask(owner, 1000L, 0). Today the pause branch posts the idle task with 2000L. With the new lines the three-argument constructor forwards DEFAULT_IDLE_DELAY_MILLIS, which is 2000L, so postDelayed still receives 2000. A resume 1500 ms later removes the callbacks, as before. Now a caller uses new LifecycleTask(owner, 1000L, 0, 500L). Today no such constructor exists. With the change, the pause posts with 500, and a resume 1500 ms later finds the idle task has already run, because the window closed after 500 ms. Passing -1L now throws IllegalArgumentException("idleDelayMillis must not be negative: -1") at construction, and nothing is posted.

Nothing else in run() changes. The log messages, the order of checkThread() and prepare(), the consent-store reset, the session tracker handling and the engagement recording all stay as they are. The existing public fields keep their names and meaning. idleDelayMillis is a new public final field in the same style as mode, timestamp and owner.

A test should pin down four things. The three-argument constructor yields idleDelayMillis equal to 2000. The four-argument constructor stores the given value, including zero. A negative value throws before any state is built. With a controllable handler, the pause step posts its task with the configured delay rather than 2000.

@@ -1,9 +1,11 @@
 /*
  * Runs an activity pause or resume step for the measurement owner: mode 0 handles a pause and any
- * other value handles a resume. A pause logs the time and posts an IdleTimerTask for two seconds
- * later. A resume removes that task if it is still pending, so a resume within two seconds keeps
- * it from running. It also clears the ad-storage flag and activeSession, and records engagement
- * when the service is enabled. Both paths check the owner's thread first and call prepare().
+ * other value handles a resume. A pause logs the time and posts an IdleTimerTask after
+ * idleDelayMillis (two seconds unless the caller chooses otherwise; negative values are rejected
+ * when the step is built). A resume removes that task if it is still pending, so a resume within
+ * the pause step's delay keeps it from running. It also clears the ad-storage flag and
+ * activeSession, and records engagement when the service is enabled. Both paths check the owner's
+ * thread first and call prepare().
  */
 package app.tasks;
 
@@ -20,11 +22,33 @@
      */
     public final long timestamp;
     public final AppMeasurementMain owner;
+    /**
+     * Delay used when the caller does not choose one: the idle task runs two seconds after a pause.
+     */
+    public static final long DEFAULT_IDLE_DELAY_MILLIS = 2000L;
+    /**
+     * How long the pause path waits before the IdleTimerTask runs. Only the pause step's value
+     * matters; a resume step removes whatever task is pending regardless of its own value.
+     */
+    public final long idleDelayMillis;
 
     public LifecycleTask(final AppMeasurementMain owner, final long timestamp, final int mode) {
+        this(owner, timestamp, mode, DEFAULT_IDLE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a lifecycle step whose pause path posts the idle task after idleDelayMillis instead
+     * of the default two seconds. Zero posts it without delay; negative values are rejected.
+     */
+    public LifecycleTask(final AppMeasurementMain owner, final long timestamp, final int mode,
+            final long idleDelayMillis) {
+        if (idleDelayMillis < 0L) {
+            throw new IllegalArgumentException("idleDelayMillis must not be negative: " + idleDelayMillis);
+        }
         this.mode = mode;
         this.timestamp = timestamp;
         this.owner = owner;
+        this.idleDelayMillis = idleDelayMillis;
     }
 
     @Override
@@ -55,7 +79,8 @@
                 ((AppMeasurementMain) d.owner).checkThread();
                 final IdleTimerTask pendingTask = (IdleTimerTask) d.pendingTask;
                 // Removing the callbacks of the still-pending idle task keeps it from running
-                // after this resume.
+                // after this resume, provided the resume arrives within the delay the pause step
+                // posted it with.
                 if (pendingTask != null) {
                     ((AppMeasurementMain) d.owner).handler.removeCallbacks(pendingTask);
                 }
@@ -80,7 +105,8 @@
                 final long currentTimeMillis = System.currentTimeMillis();
                 final IdleTimerTask pendingTask = new IdleTimerTask(d, currentTimeMillis, timestamp);
                 d.pendingTask = pendingTask;
-                ((AppMeasurementMain) d.owner).handler.postDelayed(pendingTask, 2000L);
+                // The grace period before the idle task runs is fixed here, by this pause step.
+                ((AppMeasurementMain) d.owner).handler.postDelayed(pendingTask, this.idleDelayMillis);
                 // The session tracker's DelayedTask is cancelled only while tracking is on.
                 if (owner.flags().isTracking()) {
                     ((DelayedTask) owner.sessionTracker.z).cancel();
